SuspendingCallCoroutine implements every step twice. invoke, create and invokeSuspend each branch on variant, yet in invoke and invokeSuspend the two branches do exactly the same thing, and in create they differ only in the variant number handed on. Anyone changing how a resume or a suspension is handled has to make the same change in both copies, and a missed one would make the variants behave differently without notice. Each step should be written once, with the label deciding what runs. Results, failures, the logged message and the variant of new instances must stay as they are.

The class runs target.execute as a small state machine with a label, but the state machine is buried under a second switch. invokeSuspend first branches on variant, and each of the two branches then contains the complete label logic: the failure check, the assignment of label to 1, the call to execute, the comparison with the suspended marker and the handling of an unexpected label. I compared the two branches statement by statement, and the only difference is that the branch for variant 0 has a comment explaining the return value. The variant therefore decides nothing in this method.

invoke has the same shape on a smaller scale. It casts the scope and the completion, and then both of its branches call create, cast the result to SuspendingCallCoroutine and call invokeSuspend with the same unit value. create is the one place where variant has an effect, because variant 0 yields an instance with variant 0 and anything else yields an instance with variant 1. That rule is documented above the method, and it is a matter of one constructor argument, so it does not need two separate constructor calls.

The cost of the duplication is in maintenance. The handling of the suspended marker is the delicate part of this class, and a correction made in only one branch would compile without complaint and leave the other variant with the old behaviour. The explanatory comment is already present in only one of the two copies, which shows how easily they drift apart. A reader also has to compare some twenty lines by eye before being sure that the variants do not differ.

I write each method as a single path. invoke creates the new instance and runs it with VoidResult.INSTANCE. create makes one constructor call and passes 0 when variant is 0 and 1 otherwise. invokeSuspend becomes one when over label, with a case for 0, a case for 1 and an else case, and the value of that expression is the return value. This also makes the mutable outcome variable unnecessary, because each case states its own result. At present one has to follow outcome through nested conditions to learn that an unexpected label gives null.

One alternative is to keep the when over variant and have both branches call a shared private method. That would remove the repeated body, but it would leave a switch whose branches are the same, which is the confusing part. Another is to drop variant altogether. I decide against that, because variant is a constructor parameter and a public field through JvmField, and other code probably passes it when it builds these objects. The constructor signature and the field therefore stay, and create keeps reducing the value to 0 or 1.

The order of operations in the starting case matters, so I keep it. ResultUtil.throwOnFailure runs first, then label becomes 1, and only then is execute called with this instance. If the failure check throws, label is still 0, as it is now. If execute resumes the coroutine before it has returned, that resume already finds label 1. The when reads label once on entry, so assigning label inside the case for 0 cannot lead into the case for 1 during the same call.

As a first example, take an instance with variant 0 and label 0, a successful result, and a target whose execute returns the string "done". Today the branch for variant 0 sets label to 1, finds that "done" is not the marker, leaves outcome at VoidResult.INSTANCE and returns that. With the single path, the case for 0 sets label to 1, makes the same comparison and evaluates to VoidResult.INSTANCE. If execute returns CoroutineMarker.COROUTINE_SUSPENDED instead, both forms return that marker, and a later resume with label 1 checks the result for a failure and gives VoidResult.INSTANCE.

As a second example, take an instance built with variant 5 whose label has somehow become 2. Today the else branch for variant runs, label is neither 0 nor 1, IllegalStateLogger.fail receives the message "call to 'resume' before 'invoke' with coroutine", and null is returned. The else case of the new when makes the same call with the same text and gives null. Calling create on that instance gives an object with variant 1 both before and after, since 5 is not 0.

The comments need a little care as well. The class comment says that both variants run the same steps, which remains true, but it should now say outright that the variant selects no behaviour and is only passed on by create. The comment on label describes the value 1 and other nonzero values without mentioning the start, so I add that label selects the step and that 0 is the start. The remark about the discarded return value of execute moves along with the call it explains.

A test should pin down the behaviour for variants 0 and 1 alike, preferably with one parameterised set of cases. It should cover execute returning the marker, execute returning another value, a resume with label 1 for both a success and a failure, and label 2 giving null. One more case should check that create on an instance with variant 5 yields variant 1, and that create keeps the target. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs target.execute as a suspend block and completes when it does. Each invoke creates a new
  * instance through create and runs it from label 0, and label 1 marks the resume after execute.
- * Both variants run the same steps.
+ * The variant selects no behaviour: every value runs the same steps, and create only passes it on.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
     @JvmField val variant: Int
 ) : SuspendLambdaBase(2, completion), ActionCoroutineInvoker {
     /**
+     * Selects the step that invokeSuspend runs, where 0 is the start.
      * Set to 1 before execute, so a resume only rethrows a failure and returns VoidResult. Any
      * other nonzero value logs a failure and returns null.
      */
@@ -22,14 +23,10 @@
      * result.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = VoidResult.INSTANCE
         val scopeHolder = scope as CoroutineScopeHolder
         val continuation = completion as Continuation<Any?>?
-        when (variant) {
-            0 -> return (create(continuation, scopeHolder) as SuspendingCallCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, scopeHolder) as SuspendingCallCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scopeHolder) as SuspendingCallCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -37,59 +34,28 @@
      * than 0 becomes 1.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val variant = this.variant
-        val target = this.target
-        when (variant) {
-            0 -> return SuspendingCallCoroutine(target, completion, 0)
-            else -> return SuspendingCallCoroutine(target, completion, 1)
-        }
+        return SuspendingCallCoroutine(target, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = VoidResult.INSTANCE
-        val target = this.target
-        when (variant) {
+        val marker = CoroutineMarker.COROUTINE_SUSPENDED
+        return when (label) {
             0 -> {
-                val marker = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    this.label = 1
-                    // If execute returns the suspended marker, it is passed up. Any other return
-                    // value is discarded and VoidResult returned.
-                    if (target.execute(this) === marker) {
-                        outcome = marker
-                    }
-                }
-                return outcome
+                ResultUtil.throwOnFailure(result)
+                label = 1
+                // If execute returns the suspended marker, it is passed up. Any other return
+                // value is discarded and VoidResult returned.
+                if (target.execute(this) === marker) marker else VoidResult.INSTANCE
+            }
+
+            1 -> {
+                ResultUtil.throwOnFailure(result)
+                VoidResult.INSTANCE
             }
 
             else -> {
-                val marker = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    this.label = 1
-                    if (target.execute(this) === marker) {
-                        outcome = marker
-                    }
-                }
-                return outcome
+                IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
